The board-rule tests set up rows with long lists of numbers and then check only one row at a time, so some rows a test fills are never looked at afterwards. The chain test never confirms that the row the 9 started in is empty, and the first test never rechecks the upper rows after its second pass. A failure also shows only one row, without the cells around it. I would like a picture-style way to lay out the bottom of the board and to assert on it as a whole. Each test should then check every row it set up, and a failure should print the whole picture.

The tests build boards through a private helper that takes a row index and a list of ints, where 0 means an empty cell. A second helper reads a row back as a six-character string, with "_" for an empty cell and the brick's number otherwise. Reading is already compact. Writing is not. A call like row(g, 4, 5, 5, 5, 0, 4, 6) has to be translated in your head before you can compare it with an expected string such as "__5___". The input and the expected result of a test end up in two different notations.

The bigger weakness is coverage. bricksAboveDropAndChainsBreak fills rows 3, 4 and 5. It then asserts only rows 5 and 4. The 9 starts in row 3, column 1, and the test expects it to end in row 5. Nothing checks that it actually left row 3. A bug that copies a falling brick down instead of moving it would still pass. eachRunBreaksItsLongestThenLeftmostWindowOncePerPass checks all three rows after the first checkAndRemove. After the second pass it checks only row 5, so a second pass that wrongly touched "22" or the lone 5 would go unnoticed.

The third problem is how failures read. Each row is its own assertEquals. When one fails, the message shows that row only, and the test stops there, so the rows under it are never reported. When debugging gravity or chain removal, the useful thing to see is the whole column, top to bottom.

What I want is two helpers that share one notation. Each takes the bottom rows of the board as strings, top row first, one character per column, "_" for empty and a digit for a brick. One helper lays the rows out. The other compares them against the board, builds both sides into one multi-line string, and makes a single assertEquals call, so a failure prints the whole expected block beside the whole actual block. The rows are anchored at the bottom because every rule test here that lays out rows works upward from row 5. I will name that row BOTTOM instead of repeating the 5, and the row y of picture i becomes BOTTOM - rows.length + 1 + i.

The code itself suggests another route: keep the int-list writer and just add more row(g, y) checks for the missing rows. That would close the coverage gaps. It would keep the two notations, though, and a failure would still show one row. A wider alternative would be to render the entire board, rows 0 to 5. But aNewBrickEntersTheTopOfColumnTwoOrTheGameIsOver shows that CREATE puts a brick at the top of column two, and I would rather not make these rule tests depend on what the upper rows hold after setGameState. So the picture covers only the rows a test names.

The layout helper does not write cells itself. It turns each string into an int array and passes it to the existing int-list writer, so that helper stays the one place among the board helpers that creates Brick objects. Turning a string into numbers is the step that needs guarding. An unknown character, such as a letter or a '0', should throw IllegalArgumentException and name the character and the row. Letting it turn into some odd brick number would hide a typo in the setup. A brick numbered 10 or more cannot be written as one character, and the rule tests never use one, so rejecting anything outside '1' to '9' matches what they need.

I also require every row string to be exactly six characters long. The old writer let a test name only the first few columns and left the rest untouched. A picture is meant to state every cell, and six is the width the reader helper already assumes. A short string is almost always a slip, so it throws too. The six matches the loop bound in the existing reader, so both helpers agree on the width.

One behavioural difference needs checking. The old writer, given 2, 8, 5 for row 5, touched only columns 0 to 2. The picture "285___" also sets columns 3 to 5 to null. Each test here starts from a freshly built game, whose bottom rows are probably empty already, so this should change nothing. It does make the setup state the whole row on purpose.

Here is the chain test as an example. The picture is "_9____", "_5____", "285___", which is the same as the old three calls. After settle, the current lines check "_9____" for row 5 and "______" for row 4. The new check expects "______", "______", "_9____" for rows 3 to 5, so it also confirms that the 9 left its starting row. The score of 40 and the removed count of 4 stay exactly as they are.

For the first test, the setup becomes "22____", "555_46", "371234". After the first pass the expected picture is "22____", "__5___", "37____", the same three rows as before, now in one assertion. After the second pass the current lines only require row 5 to be "______". The new expectation is "22____", "__5___", "______". That fits the code: the third checkAndRemove returns false, and neither "22" nor the single 5 sums to anything removable. It also fits the fact that the 5 did not drop into the hole under it after the first pass. The score and goal assertions between the passes are unchanged.

The level-up test only needs its one row converted. "46___7" replaces 4, 6, 0, 0, 0, 7, and the conditional expectation of "______" or "_____7" becomes a one-row picture. It stays inside the loop over the three scorers, so each scorer still gets its own game and its own check.

aNewBrickEntersTheTopOfColumnTwoOrTheGameIsOver places a single brick in row 1. A bottom-anchored picture would need five rows for that, which reads worse than the current direct assignment, so I leave that test as it is.

The helpers need tests of their own, or a mistake in the y arithmetic would quietly shift every board by one row and make the rule tests lie. I will add a case that lays out "123456" over "_9___1" and reads rows 4 and 5 back through the existing reader. That pins the bottom anchoring and the order of the rows. The same case then runs the picture assertion on that board. Two more cases use expected = IllegalArgumentException: one with a letter in the picture and one with a four-character row. The parsing happens before anything is written, so neither of them touches the board. None of this needs a new import, since the annotation attribute belongs to the Test class already imported, and none of it changes production code.

@@ -54,6 +54,38 @@
 		return s.toString();
 	}
 
+	/** The lowest row of the board, where board pictures end. */
+	private static final int BOTTOM = 5;
+
+	/** Lays out the rows that end at the bottom, top one first; '_' leaves a cell empty. */
+	private static void board(TetrisGame g, String... rows) {
+		for (int i = 0; i < rows.length; i++) row(g, BOTTOM - rows.length + 1 + i, numbers(rows[i]));
+	}
+
+	/** Reads one row of a board picture; every cell must be '_' or a digit from 1 to 9. */
+	private static int[] numbers(String picture) {
+		if (picture.length() != 6) throw new IllegalArgumentException("row needs 6 cells: " + picture);
+		int[] numbers = new int[picture.length()];
+		for (int x = 0; x < picture.length(); x++) {
+			char c = picture.charAt(x);
+			if (c == '_') continue;
+			if (c < '1' || c > '9') throw new IllegalArgumentException("bad cell '" + c + "' in " + picture);
+			numbers[x] = c - '0';
+		}
+		return numbers;
+	}
+
+	/** Checks the rows that end at the bottom, top one first, in the form that board() takes. */
+	private static void assertBoard(TetrisGame g, String... rows) {
+		StringBuilder expected = new StringBuilder();
+		StringBuilder actual = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			expected.append(rows[i]).append('\n');
+			actual.append(row(g, BOTTOM - rows.length + 1 + i)).append('\n');
+		}
+		assertEquals(expected.toString(), actual.toString());
+	}
+
 	/** Steps the game until it asks for a new brick. */
 	private static void settle(TetrisGame g) {
 		g.setBrickState(BrickState.REMOVE);
@@ -65,17 +97,22 @@
 	public void eachRunBreaksItsLongestThenLeftmostWindowOncePerPass() {
 		Scorer scorer = new MarathonScorer();
 		TetrisGame g = game(scorer);
-		row(g, 5, 3, 7, 1, 2, 3, 4);
-		row(g, 4, 5, 5, 5, 0, 4, 6);
-		row(g, 3, 2, 2, 0, 0, 0, 0);
+		board(g,
+				"22____",
+				"555_46",
+				"371234");
 		assertTrue(g.syncTask(TetrisGame.checkAndRemove, -1, false, null));
-		assertEquals("37____", row(g, 5));
-		assertEquals("__5___", row(g, 4));
-		assertEquals("22____", row(g, 3));
+		assertBoard(g,
+				"22____",
+				"__5___",
+				"37____");
 		assertEquals(20 * 3 * 3 * 3 * 3 * 3 * 3, scorer.getScore());
 		assertEquals(2, scorer.getGoal());
 		assertTrue(g.syncTask(TetrisGame.checkAndRemove, -1, false, null));
-		assertEquals("______", row(g, 5));
+		assertBoard(g,
+				"22____",
+				"__5___",
+				"______");
 		assertFalse(g.syncTask(TetrisGame.checkAndRemove, -1, false, null));
 	}
 
@@ -83,12 +120,15 @@
 	public void bricksAboveDropAndChainsBreak() {
 		Scorer scorer = new MarathonScorer();
 		TetrisGame g = game(scorer);
-		row(g, 5, 2, 8, 5);
-		row(g, 4, 0, 5);
-		row(g, 3, 0, 9);
+		board(g,
+				"_9____",
+				"_5____",
+				"285___");
 		settle(g);
-		assertEquals("_9____", row(g, 5));
-		assertEquals("______", row(g, 4));
+		assertBoard(g,
+				"______",
+				"______",
+				"_9____");
 		assertEquals(40, scorer.getScore());
 		assertEquals(4, scorer.getRemoved());
 	}
@@ -100,12 +140,12 @@
 			ShadowSoundPool sounds = shadowOf(host.activity.getManageAudios().getSoundPool());
 			sounds.clearPlayed();
 			scorer.removeBricks(8);
-			row(g, 5, 4, 6, 0, 0, 0, 7);
+			board(g, "46___7");
 			settle(g);
 			assertEquals(2, scorer.getLevel());
 			assertEquals(GameState.LEVEL_UP, g.getGameState());
 			assertTrue(sounds.wasResourcePlayed(R.raw.levelup));
-			assertEquals(scorer.clearGameBoardAfterLevelUp() ? "______" : "_____7", row(g, 5));
+			assertBoard(g, scorer.clearGameBoardAfterLevelUp() ? "______" : "_____7");
 			host.run(1900);
 			g.updatePhysics();
 			assertEquals(GameState.LEVEL_UP, g.getGameState());
@@ -126,6 +166,29 @@
 		g.setBrickState(BrickState.CREATE);
 		assertFalse(g.updatePhysics());
 		assertEquals(BrickState.NONE, g.getBrickState());
+	}
+
+	@Test
+	public void boardPicturesAreLaidOutFromTheBottomRowUp() {
+		TetrisGame g = game(new MarathonScorer());
+		board(g,
+				"123456",
+				"_9___1");
+		assertEquals("123456", row(g, 4));
+		assertEquals("_9___1", row(g, 5));
+		assertBoard(g,
+				"123456",
+				"_9___1");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void boardPicturesRejectCellsABrickCannotHold() {
+		board(game(new MarathonScorer()), "12a___");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void boardPicturesRejectRowsOfTheWrongWidth() {
+		board(game(new MarathonScorer()), "1234");
 	}
 
 	@Test
